Starting an activity through the utility only works when the caller hands in an Activity. From an application context, a service or a broadcast receiver, the launch throws because the intent has no new-task flag, and the file's own comment admits it. The fixed-browser fallbacks in openBrowser have the same limitation, so opening a link from a non-Activity context can fail or take a detour. The utility should work from any Context. It should start a new task only when the context is not an Activity, and not an Activity wrapped in another context. Activity callers must behave exactly as today.

Today the Class-based startActivity builds an explicit intent, copies the extras and calls context.startActivity with or without options. It never sets FLAG_ACTIVITY_NEW_TASK. The comment above it says so plainly: context should be an Activity, and a non-Activity context throws. The String-based overload has the same shape and the same gap. Both take a plain Context, so the signatures invite callers to pass an application context that the code cannot handle.

The gap also runs through openBrowser. Its first branch adds NEW_TASK before launching a handler whose class name contains "browser". Every other route does not. These are the else branch in the try, the three fixed-package helpers, and the plain VIEW fallback in the catch. From a service, a helper launch throws. The catch then retries with a VIEW intent that again has no NEW_TASK, so that throws too and is only printed. The link never opens.

The obvious fix is to add NEW_TASK unconditionally, as the first branch of openBrowser already does. I don't want that for the startActivity overloads. Every current caller passes an Activity, either this or getContext() from a fragment. For them, NEW_TASK would change task and back-stack behaviour, and with some launch modes it would start the activity in a different task. So the flag should depend on the context: add it only when no Activity can be found behind the context.

A bare instanceof Activity check is not quite enough. A ContextThemeWrapper or another ContextWrapper around an Activity is still an Activity context for launching purposes. I'll add one private helper. It walks the ContextWrapper chain through getBaseContext, returns early on an Activity, and otherwise adds NEW_TASK to the intent. The loop stops when the context is no longer a ContextWrapper, including when getBaseContext returns null, because null fails instanceof. Since Activity is itself a ContextWrapper, the Activity check sits inside the loop. This needs an import of android.content.ContextWrapper. I'll call the helper from both startActivity bodies after the intent is built. In openBrowser I'll call it on the shared VIEW intent just before the try, so the else branch gets it, and on the fallback intent in the catch. Each of the three fixed-package helpers gets the call after setData. The first branch of openBrowser keeps its unconditional flag as it is. startActivityForResult takes an Activity, so it needs nothing.

Several comments become false and have to change. These are the one above the Class-based startActivity, the one in the catch that says the fallback has no NEW_TASK, and the one above openAndroidBrowser that says the helpers add no NEW_TASK. Each will say instead that the flag is added only for a non-Activity context.

Two examples. First, startActivity(getApplicationContext(), MainActivity.class). The application context is a ContextWrapper, and its base context is not a wrapper, so the walk finds no Activity. Today the intent goes out with flags 0, and the launch throws, as the existing comment warns. With the change it goes out with FLAG_ACTIVITY_NEW_TASK and starts. Second, startActivity(this, LoginActivity.class) from an Activity. The first loop iteration sees an Activity and returns. The flags stay 0 and the call behaves exactly as it does now, which covers every existing call site. A ContextThemeWrapper around an Activity unwraps on the second iteration and also gets no flag.

For openBrowser from a service on a device whose resolved handlers carry no "browser" in their class name but which has com.android.browser installed: the helper launch now carries NEW_TASK and succeeds. Before, it threw, and the catch retry threw as well.

A test should pin down three things. An Activity, and an Activity inside a ContextThemeWrapper, leave the intent flags untouched. An application context gets exactly FLAG_ACTIVITY_NEW_TASK added. Any flags already on the intent survive, which holds because the helper uses addFlags rather than setFlags. A Robolectric-style check of the started intent for both startActivity overloads, plus the catch fallback in openBrowser, would cover three of the seven calls to the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,12 +55,13 @@
      * @param <T>            Specific activity class.
      */
     public static <T extends Activity> void startActivity(Context context, Class<T> activityCls, Bundle extras, Bundle options) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity; starting from a
-        // non-Activity context this way throws.
+        // FLAG_ACTIVITY_NEW_TASK is added only when context is not an Activity (nor a wrapper of
+        // one), so an application or service context can start the activity as well.
         Intent i = new Intent(context, activityCls);
         if (extras != null) {
             i.putExtras(extras);
         }
+        addNewTaskFlagIfNeeded(context, i);
         // The overload taking options exists only from API 16 (JELLY_BEAN); on older devices the
         // options are dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -111,6 +113,7 @@
         // activityCls must be a fully qualified class name, and the component is looked up in the
         // context's own package.
         i.setClassName(context, activityCls);
+        addNewTaskFlagIfNeeded(context, i);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             context.startActivity(i, options);
         } else {
@@ -204,6 +207,7 @@
 
         // Reached when no listed handler looks like a browser. Three fixed packages are tried in
         // this order; if none is installed, the VIEW intent goes to whichever handler the system picks.
+        addNewTaskFlagIfNeeded(context, intent);
         try {
             if (SysUtil.isApkInstalled(context, "com.android.browser")) {
                 openAndroidBrowser(context, url);
@@ -216,11 +220,12 @@
             }
         } catch (Exception e) {
             // A launch failure, for example a package that is present without the expected
-            // activity class, falls back to a plain VIEW intent without NEW_TASK and lets the
-            // system choose. A second failure is only logged.
+            // activity class, falls back to a plain VIEW intent (NEW_TASK only for a non-Activity
+            // context) and lets the system choose. A second failure is only logged.
             try {
                 final Intent view = new Intent(Intent.ACTION_VIEW);
                 view.setData(Uri.parse(url));
+                addNewTaskFlagIfNeeded(context, view);
                 context.startActivity(view);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -228,14 +233,15 @@
         }
     }
 
-    // Launches a fixed activity class explicitly. Like the two helpers below, it adds no NEW_TASK
-    // flag, and a missing class throws to openBrowser's catch.
+    // Launches a fixed activity class explicitly. Like the two helpers below, it adds NEW_TASK only
+    // for a non-Activity context, and a missing class throws to openBrowser's catch.
     private static void openAndroidBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String packageName = "com.android.browser";
         String name = "com.android.browser.BrowserActivity";
         intent.setClassName(packageName, name);
         intent.setData(Uri.parse(url));
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -245,6 +251,7 @@
         String name = "com.UCMobile.main.UCMobile";
         intent.setClassName(packageName, name);
         intent.setData(Uri.parse(url));
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -254,6 +261,25 @@
         String name = "org.cyanogenmod.gello.browser.BrowserActivity";
         intent.setClassName(packageName, name);
         intent.setData(Uri.parse(url));
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
+
+    /**
+     * Adds {@link Intent#FLAG_ACTIVITY_NEW_TASK} when the given context is not an Activity and
+     * does not wrap one, so that launching from an application or service context does not throw.
+     *
+     * @param context {@link Context} the intent will be started from.
+     * @param intent  The intent to be started.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
